The keyboard workaround for web views can only be switched on, never off. Once attached to a view it keeps resizing that view on every layout pass for as long as the view exists. Callers get no handle to stop it and no way to restore the view's original height. They also cannot learn when the helper decides the keyboard has appeared or disappeared, for example to scroll a focused input into view or to hide a toolbar. Callers need a way to detach the helper cleanly and an optional notification whenever the judged keyboard state flips. Existing one-argument calls must keep working.

Today `assistWebView` creates the helper and drops the reference. The only thing keeping the instance alive is the anonymous `OnGlobalLayoutListener` registered in the constructor. That listener is never stored in a field, so nothing can ever unregister it. Every later global layout pass on the view tree runs `possiblyResizeChildOfContent`, which rewrites `frameLayoutParams.height` whenever the visible bottom moves. A screen that wants the behaviour only for a while, or that reuses the view elsewhere, has no way out. The height the view had before the helper touched it is also lost, because the constructor never reads it.

The second gap is that the helper already works out whether the keyboard is shown. It uses the test `heightDifference > (heightInit / 4)` and keeps that verdict to itself. Comments in both branches state the conclusion, and then the code simply assigns a height. A caller that also wants to react to the keyboard would have to register its own layout listener and repeat the same arithmetic. The two calculations could then drift apart.

I want the factory to return the instance so the caller can hold on to it. Changing the return type of `assistWebView(View)` from void to the helper type is source compatible, because existing call sites use it as a statement and ignore the result. I add a second overload that also takes an optional keyboard-change listener. The one-argument form delegates to it with null. The listener type is a small nested interface, and callers have to name it to implement it. The Javadoc that says no reference is returned becomes false, so I rewrite it.

In the constructor, the layout listener moves into a field before it is registered. After the existing cast, the original `frameLayoutParams.height` is captured, whether that is a fixed size or a constant such as match_parent. The cast still happens after registration, as it does now. A parent that is not a FrameLayout still fails exactly as before, and I leave that behaviour alone.

In `possiblyResizeChildOfContent`, each branch now records whether it judged the keyboard visible. After `requestLayout` and the update of `usableHeightPrevious`, the new verdict is compared with the stored one. The listener is called only when the verdict flips, because the method can run several times for one keyboard transition while the visible bottom settles. Reporting every height change would give callers duplicate "shown" events. When the keyboard is shown, the reported height is `heightDifference`. That value is the distance from the visible bottom to the root bottom, so it may include the navigation bar, and the interface comment says so. When hidden, the reported height is 0. The stored verdict starts as false, and `usableHeightPrevious` starts at 0, so the first pass always resizes. A first pass that judges the keyboard hidden therefore produces no notification, which is correct.

Here is one example. The root height is 2000 and the visible bottom drops to 1200. The difference is 800, which is more than 500, so the height becomes 1200, exactly as today. The listener also receives (true, 800). When the bottom returns to 2000, the difference is 0. The height becomes 2000 minus the navigation bar height, as today, and the listener receives (false, 0). If the bottom then settles at 1900, the difference is 100, still hidden. The height is reassigned as before, but no second "hidden" callback fires.

Now `detach`. It removes the stored layout listener, clears it and the keyboard listener, puts the original height back into the layout params, and requests a layout. A second call sees the null field and returns, so calling it twice is harmless. I check `isAlive()` on the observer before removing, because removing from a dead observer throws. If the view has left its window, the current observer is probably a fresh floating one that never held the listener, so skipping removal in that case is harmless. I considered removing the listener from inside `onGlobalLayout` when the view detaches, but that ties the helper's lifetime to window attachment. Some callers may re-attach the same view, so an explicit call is clearer.

Nothing else in the resizing arithmetic changes. `localComputeUsableHeight` still returns the bottom edge of the visible frame, and the quarter-height threshold is untouched. Existing callers that pass only a view get identical resizing behaviour and just ignore the new return value.

A test should pin down several things. A visible-bottom change across the quarter threshold notifies exactly once in each direction, with the expected height. Repeated passes at the same verdict do not notify. After `detach`, the layout params hold the original height and further layout passes leave the view alone. A null listener never causes a failure.

@@ -23,26 +23,52 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardChangeListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * No reference is returned; the instance lives on only through the listener it registers on
-     * the view.
+     * 键盘弹出/收起回调, called only when the judged keyboard state flips.
      */
-    public static void assistWebView(View content) {
-        new AndroidBug5497Workaround(content);
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight distance from the visible bottom to the root bottom while shown
+         *                       (may include the navigation bar), 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
     }
 
-    private AndroidBug5497Workaround(View content) {
+    /**
+     * The returned instance can be used to {@link #detach()} the helper again; if it is dropped,
+     * the instance lives on only through the listener it registers on the view.
+     */
+    public static AndroidBug5497Workaround assistWebView(View content) {
+        return assistWebView(content, null);
+    }
+
+    /**
+     * Same as {@link #assistWebView(View)}, also reporting keyboard state changes to the
+     * listener, which may be null.
+     */
+    public static AndroidBug5497Workaround assistWebView(View content, OnKeyboardChangeListener listener) {
+        return new AndroidBug5497Workaround(content, listener);
+    }
+
+    private AndroidBug5497Workaround(View content, OnKeyboardChangeListener listener) {
 
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = listener;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The cast fails if the parent is not a FrameLayout; the same params object is later
         // edited in place, so height changes take effect on requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -55,16 +81,42 @@
             int heightDifference = heightInit - usableHeightNow;
             // Example: root height 2000 and visible bottom 1200 give a difference of 800, above
             // 2000/4 = 500, so the height becomes 1200.
+            boolean visibleNow;
             if (heightDifference > (heightInit / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = heightInit - heightDifference;
+                visibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = heightInit - SystemBarHelper.getNavigationBarHeight(mChildOfContent.getContext());
+                visibleNow = false;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChange(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * 移除监听并恢复目标view原来的高度. Calling it again does nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        keyboardListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private int localComputeUsableHeight() {
